The attachment job tests rebuild the same MockMvc requests by hand in almost every line. Saving and reading back the id, fetching a record's data, querying a page with a header, removing as a given user and turning physical removal on and off are each spelled out in full several times. The intent of each check is buried in builder chains, and every new case copies them again. The tests should read as a list of plain steps, with each request shape written once. Every existing check and its expected value must stay exactly as it is.

Each test in this class talks to the attachment endpoints through the inherited json, postJson and uploadId helpers, but everything above that level is written out inline. The read-back of a record is json(get("/attachment/get").param("attachmentId", ...)) followed by either .get("data") or .at("/data/..."), and it appears six times across three tests. Saving a record and pulling its id with .at("/variables/id").asText() appears three times. The two paging calls in the first test differ only in the header and the limit. The removal calls differ only in the path, the user header and the id.

The repeated chains make the real differences hard to spot. In the ownership test the point is that bob is refused on two paths and alice is not, yet the user name is buried in the middle of each long line. In the physical-removal test the reflection field name "isRemoveAttachmentOfPhysical" is written twice, once to set it and once to restore it in the finally block. A typo in one of the two would leave the shared provider bean in the wrong state for later tests in the same context, and nothing would flag it.

I want one private helper for each request shape, named after what it does. saveId posts a body to /attachment/save through postJson and returns the id. saveIdAs does the same with an X-User-Id header and a JSON content type, which is what the first test needs so that the creator comes from the header. queryPage takes a header name, a header value and a limit, builds the same {"pageNo":1,"limit":N} body and returns the "data" node. removeAs posts the attachmentIds parameter to a given path as a given user. removeWithoutUser covers the header-less /attachment/remove calls. attachmentData returns the "data" node of /attachment/get. storedFile wraps the attachment root "target/test-attachments". setPhysicalRemoval is the only place that names the reflection field.

Another option is to take the MockMvc request builder as a parameter and add headers inside the helper. That would need a new import for the builder type, and it would still leave the call sites full of builder calls. Passing the few values that actually vary, as strings and an int, keeps the call sites short and uses only calls the file already makes in the same way.

Two points need care so that no check becomes looser. The first is the query body. Today the two calls send the literals {"pageNo":1,"limit":10} and {"pageNo":1,"limit":1}. Under the helper, queryPage("X-User-Id", "alice", 10) builds "{\"pageNo\":1,\"limit\":" + 10 + "}", which is the same text, and the limit-1 call does the same with 1. The assertions on totalCount (exactly 1 for alice, at least 2 for the super user) and on the dataResult size of 1 do not change.

The second point is the path to the fields. Today the creator and filePath checks read .at("/data/creator") and .at("/data/filePath"), while the isNull checks and the po node read .get("data"). attachmentData returns .get("data"), so the isNull checks behave exactly as before. For the field reads I use .path("creator") and .path("filePath") on that node. When data is a real object the result is the same text as the JSON pointer gives, for example "alice" for the creator. When data is JSON null, path gives a missing node whose text is empty, so the "alice" assertion still fails just as it does today. The only difference is a missing "data" key, where the creator check now fails with a NullPointerException rather than an assertion error. The test fails in both cases.

In the ownership test, removeAs("bob", "/attachment/remove", id) and removeAs("bob", "/download/delete", id) send the same requests as the two current lines. Both are still checked against state 6010001, and the final removeAs("alice", "/attachment/remove", id) is still expected to answer 200. The comment about both removal paths refusing bob stays true.

In the physical-removal test, the try/finally shape stays as it is: setPhysicalRemoval(true) before the remove, and setPhysicalRemoval(false) in the finally block. Only the field name moves into one place. The message check for "删除附件成功" stays byte for byte, and so does "修改附件名成功" in the rename test. The file checks become storedFile(path).isFile() and !storedFile(secondPath).exists(), which resolve to the same File objects. The existing comments on restoring the shared bean and on the attachment root still describe the code correctly.

The bob record in the first test is saved without reading its id, so it stays a plain postJson call. The transfer and setCategory calls each appear only once, and wrapping them would hide more than it saves. The comment in the first test about the creator coming from the alice header still holds, because saveIdAs sends that header with the creator-less body.

The helpers are private, and those that send requests declare throws Exception, like the test methods that call them, so they cannot change anything visible to other classes. I give them names that are unlikely to clash with whatever FileServerTest already provides. A name such as remove could collide with a base-class method of the same signature, so I use removeAs and removeWithoutUser instead.

The test cases themselves cover the behaviour. The first two check that ownership filtering and refusal still hold through the new helpers, and the last two check the field values and the stored-file behaviour. They assert the same things as before. If any helper built a request differently, for example by dropping a header, the ownership assertions would catch it at once.

@@ -30,42 +30,41 @@
     @Test
     void queryShowsOnlyOwnRecordsToNonSuperUsers() throws Exception {
         // The body has no creator, so the record's creator comes from the alice header.
-        String own = json(post("/attachment/save").header("X-User-Id", "alice").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"fileName\":\"plan\",\"ext\":\"txt\"}")).at("/variables/id").asText();
+        String own = saveIdAs("alice", "{\"fileName\":\"plan\",\"ext\":\"txt\"}");
         // Posted with no user header, the record's creator is set to bob from the body.
         postJson("/attachment/save", "{\"fileName\":\"other\",\"ext\":\"txt\",\"creator\":\"bob\"}");
 
-        JsonNode page = json(post("/attachment/query").header("X-User-Id", "alice").contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":1,\"limit\":10}")).get("data");
+        JsonNode page = queryPage("X-User-Id", "alice", 10);
         // Alice sees only her own record, although bob's is also stored.
         assertEquals(1, page.get("totalCount").asInt());
         assertEquals(own, page.at("/dataResult/0/id").asText());
 
         // A super user sees every row, so totalCount is at least 2. limit 1 still caps dataResult
         // at one row.
-        JsonNode all = json(post("/attachment/query").header("X-User-Super", "true").contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":1,\"limit\":1}")).get("data");
+        JsonNode all = queryPage("X-User-Super", "true", 1);
         assertTrue(all.get("totalCount").asInt() >= 2);
         assertEquals(1, all.get("dataResult").size());
     }
 
     @Test
     void removeAndDeleteRefuseOtherUsersAttachments() throws Exception {
-        String id = postJson("/attachment/save", "{\"fileName\":\"mine\",\"creator\":\"alice\"}").at("/variables/id").asText();
+        String id = saveId("{\"fileName\":\"mine\",\"creator\":\"alice\"}");
         // Both removal paths refuse bob with state 6010001, and the record still belongs to alice
         // afterwards.
-        assertEquals(6010001, json(post("/attachment/remove").header("X-User-Id", "bob").param("attachmentIds", id)).get("state").asInt());
-        assertEquals(6010001, json(post("/download/delete").header("X-User-Id", "bob").param("attachmentIds", id)).get("state").asInt());
-        assertEquals("alice", json(get("/attachment/get").param("attachmentId", id)).at("/data/creator").asText());
-        assertEquals(200, json(post("/attachment/remove").header("X-User-Id", "alice").param("attachmentIds", id)).get("state").asInt());
+        assertEquals(6010001, removeAs("bob", "/attachment/remove", id).get("state").asInt());
+        assertEquals(6010001, removeAs("bob", "/download/delete", id).get("state").asInt());
+        assertEquals("alice", attachmentData(id).path("creator").asText());
+        assertEquals(200, removeAs("alice", "/attachment/remove", id).get("state").asInt());
     }
 
     @Test
     void getModifyNameSetCategoryAndTransfer() throws Exception {
-        String id = postJson("/attachment/save", "{\"fileName\":\"draft\",\"ext\":\"doc\",\"totalBytes\":12}").at("/variables/id").asText();
+        String id = saveId("{\"fileName\":\"draft\",\"ext\":\"doc\",\"totalBytes\":12}");
         // The success message text is compared exactly, so changing it breaks this test.
         assertEquals("修改附件名成功", json(post("/attachment/modifyName").param("attachmentId", id).param("fileName", "final")).get("message").asText());
         json(post("/attachment/setCategory").param("attachmentIds", id).param("typeId", "contracts"));
 
-        JsonNode po = json(get("/attachment/get").param("attachmentId", id)).get("data");
+        JsonNode po = attachmentData(id);
         assertEquals("final", po.get("fileName").asText());
         assertEquals("contracts", po.get("typeId").asText());
 
@@ -81,25 +80,59 @@
     void removeKeepsStoredFileUnlessPhysicalRemovalIsSet() throws Exception {
         byte[] bytes = "kept".getBytes(StandardCharsets.UTF_8);
         String first = uploadId("kept.txt", bytes);
-        String path = json(get("/attachment/get").param("attachmentId", first)).at("/data/filePath").asText();
+        String path = attachmentData(first).path("filePath").asText();
         // With the default setting, removing drops the record but the stored file stays under the
         // attachment root.
-        json(post("/attachment/remove").param("attachmentIds", first));
-        assertTrue(json(get("/attachment/get").param("attachmentId", first)).get("data").isNull());
-        assertTrue(new File("target/test-attachments", path).isFile());
+        removeWithoutUser(first);
+        assertTrue(attachmentData(first).isNull());
+        assertTrue(storedFile(path).isFile());
 
         String second = uploadId("gone.txt", bytes);
-        String secondPath = json(get("/attachment/get").param("attachmentId", second)).at("/data/filePath").asText();
+        String secondPath = attachmentData(second).path("filePath").asText();
         // Flips a private field of the shared provider bean. The finally block restores it so
         // later tests in the same context keep the default.
-        ReflectionTestUtils.setField(attachmentProvider, "isRemoveAttachmentOfPhysical", true);
+        setPhysicalRemoval(true);
         try {
-            assertEquals("删除附件成功", json(post("/attachment/remove").param("attachmentIds", second)).get("message").asText());
+            assertEquals("删除附件成功", removeWithoutUser(second).get("message").asText());
         } finally {
-            ReflectionTestUtils.setField(attachmentProvider, "isRemoveAttachmentOfPhysical", false);
+            setPhysicalRemoval(false);
         }
-        assertTrue(json(get("/attachment/get").param("attachmentId", second)).get("data").isNull());
+        assertTrue(attachmentData(second).isNull());
         // With physical removal on, the file at the record's filePath is gone too.
-        assertTrue(!new File("target/test-attachments", secondPath).exists());
+        assertTrue(!storedFile(secondPath).exists());
+    }
+
+    private String saveId(String body) throws Exception {
+        return postJson("/attachment/save", body).at("/variables/id").asText();
+    }
+
+    private String saveIdAs(String user, String body) throws Exception {
+        return json(post("/attachment/save").header("X-User-Id", user).contentType(MediaType.APPLICATION_JSON)
+                .content(body)).at("/variables/id").asText();
+    }
+
+    private JsonNode queryPage(String header, String value, int limit) throws Exception {
+        return json(post("/attachment/query").header(header, value).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pageNo\":1,\"limit\":" + limit + "}")).get("data");
+    }
+
+    private JsonNode removeAs(String user, String path, String id) throws Exception {
+        return json(post(path).header("X-User-Id", user).param("attachmentIds", id));
+    }
+
+    private JsonNode removeWithoutUser(String id) throws Exception {
+        return json(post("/attachment/remove").param("attachmentIds", id));
+    }
+
+    private JsonNode attachmentData(String id) throws Exception {
+        return json(get("/attachment/get").param("attachmentId", id)).get("data");
+    }
+
+    private File storedFile(String path) {
+        return new File("target/test-attachments", path);
+    }
+
+    private void setPhysicalRemoval(boolean enabled) {
+        ReflectionTestUtils.setField(attachmentProvider, "isRemoveAttachmentOfPhysical", enabled);
     }
 }
